The byte-level digest methods in MessageDigestHelper are supposed to return null for any invalid slice and never throw. That promise breaks when offset plus length is larger than the biggest int. The slice check then wraps around and accepts a slice far past the end of the array. The digest call rejects it and an exception escapes from DIGEST, MD5_DIGEST, SHA1_DIGEST and their hex variants. Any offset and length pair that does not fit inside the array should give null, however large the numbers are.

The helper has one gatekeeper for its byte-level entry points. DIGEST calls checkInputs first and returns null if that fails. Only after that does it create a MessageDigest, call update with the same array, offset and length, and take the result. Its try block catches only NoSuchAlgorithmException. So checkInputs is the only thing between a caller's slice and update. Any slice it wrongly accepts becomes an uncaught exception, not the null the file header promises "at every level".

checkInputs rejects a null array, a negative offset and a non-positive length. It then tests the end of the slice with the expression offset + length - 1, compared to array_length - 1. That sum is plain int arithmetic. offset and length are each at least 0 and 1 at that point, but their sum can still exceed Integer.MAX_VALUE. Take a 4-byte array, offset 2 and length Integer.MAX_VALUE. Then 2 + 2147483647 wraps to -2147483647, and subtracting 1 gives Integer.MIN_VALUE. That is less than 3, so the end test passes. offset 2 is not greater than 3, so the other test passes too, and checkInputs returns true. update then sees that the array has only 2 bytes left after offset 2 and throws IllegalArgumentException. Nothing in DIGEST catches it, so MD5_DIGEST, SHA1_DIGEST and both byte-level hex methods throw instead of returning null.

Small cases do not hit this. With offset 1 and length Integer.MAX_VALUE the sum is exactly Integer.MAX_VALUE, which is greater than 3, and the slice is rejected. The wrap needs offset + length to go past Integer.MAX_VALUE + 1. A length computed by the caller from some other buffer, or a sentinel like Integer.MAX_VALUE meaning "to the end", can get there. The String overloads are not affected, because they always pass 0 and the exact length of the encoded bytes. That is the only path the rest of the program uses today, always through MD5_DIGEST_HEX(String), so its results stay the same.

The fix belongs in checkInputs, not in DIGEST. One option is to catch IllegalArgumentException around update. That would hide the symptom, but checkInputs is public and would still report an out-of-range slice as valid to anyone who calls it directly. The file's design is that checkInputs decides validity. It should answer correctly on its own.

To avoid overflow I compare the two sides without adding offset and length. First I reject offset >= array_length, which is the same as the current offset > array_length - 1 and keeps array_length <= 0 as an early out. After that, offset lies between 0 and array_length - 1. So array_length - offset is between 1 and array_length and cannot overflow. The slice fits exactly when length is not greater than that remainder. That is the same condition as offset + length - 1 <= array_length - 1 whenever the old sum did not wrap, so every slice accepted today that really is in range is still accepted.

Here are the two inputs under the new lines. For the 4-byte array with offset 2 and length Integer.MAX_VALUE, the remainder is 2 and the length is far larger, so checkInputs returns false and DIGEST returns null. MD5_DIGEST_HEX(byte[], ...) then passes null to toHexString, which returns null for a null array. For the comment's own example, offset 2 with length 2 on a 4-byte array, the remainder is 2 and the length is 2, so it passes. Length 3 is greater than 2 and fails, as before.

I keep the remainder in a named local and split the check into two steps. The order matters: the subtraction is only safe once offset is known to be below array_length, and a comment saying so makes that dependency hard to undo by accident. The old comment's example stays, restated in terms of the bytes left. I add the overflow case as a second example so the reason for the shape is written down next to it.

Two comments elsewhere need care. The DIGEST comment says only NoSuchAlgorithmException is caught. That is still true. Its silent assumption that update cannot fail should now be stated, with the reason it holds. The file header says invalid input gives null. I extend it to say this holds however large offset and length are, because that is the guarantee this change adds.

Nothing else changes. The public names, constants, return types and the empty-string behaviour of the String overloads stay as they are. The null, negative-offset and non-positive-length rejections keep their order. No new import is needed, since the check uses only int arithmetic.

A test should pin down several cases. checkInputs(new byte[4], 2, Integer.MAX_VALUE) should return false. MD5_DIGEST(new byte[4], 2, Integer.MAX_VALUE) and SHA1_DIGEST_HEX with the same arguments should return null without throwing. Pairs like offset Integer.MAX_VALUE with length Integer.MAX_VALUE should also be rejected, since the offset test catches them. Boundary cases should hold too: offset 2 with length 2 on four bytes passes, length 3 fails, and offset 4 fails. A known-answer check should confirm that MD5_DIGEST_HEX of a short ASCII string still matches the same text passed through the byte overload with offset 0 and its full length.

@@ -2,7 +2,8 @@
  * Computes MD5 or SHA1 digests over a checked slice of a byte array and renders them as lowercase
  * hexadecimal. The byte-level methods pass an algorithm name to DIGEST, and the hex methods feed
  * its result to toHexString. The String overloads first encode the text as UTF-8. Invalid input or
- * an unknown algorithm gives null at every level instead of an exception.
+ * an unknown algorithm gives null at every level instead of an exception; a slice that reaches past
+ * the end of the array counts as invalid however large offset and length are.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -28,7 +29,9 @@
         byte[] outputDigest = null;
         try {
             // A new MessageDigest is made on each call, so no digest state carries over between
-            // calls. Only NoSuchAlgorithmException is caught, and it leaves the result null.
+            // calls. Only NoSuchAlgorithmException is caught, and it leaves the result null. update
+            // cannot reject the slice here, because checkInputs has already confirmed that it lies
+            // inside the array without any int overflow.
             MessageDigest md5Digest = MessageDigest.getInstance(type);
             md5Digest.update(array, offset, length);
 
@@ -105,11 +108,19 @@
         }
 
         final int array_length = array.length;
-        // The slice from offset to offset + length - 1 must lie inside the array. Example: for a
-        // 4-byte array, offset 2 with length 2 ends at index 3 and passes; length 3 would end at
-        // index 4 and fails.
-        if (array_length <= 0 || offset > array_length - 1 ||
-                (offset + length - 1) > array_length - 1) {
+        // The slice from offset to offset + length - 1 must lie inside the array. offset and
+        // length are never added together, because that sum can pass Integer.MAX_VALUE and wrap
+        // to a negative number that would slip past the bound.
+        if (array_length <= 0 || offset >= array_length) {
+            return false;
+        }
+
+        // offset is now between 0 and array_length - 1, so the bytes left after it lie between 1
+        // and array_length and the subtraction cannot overflow. Example: for a 4-byte array,
+        // offset 2 leaves 2 bytes, so length 2 passes and length 3 fails. Offset 2 with length
+        // Integer.MAX_VALUE also fails here, where the old sum wrapped to Integer.MIN_VALUE.
+        final int remaining = array_length - offset;
+        if (length > remaining) {
             return false;
         }
 
